Formula columns sort badly. The sort-type guess only recognises a formula that reads exactly one number or date node, so a formula such as the sum of two number fields, or a constant formula that reads no node, is sorted as text and "10" lands before "9". There is also no way to get a result value that matches the guessed class: the cached result is often the text produced by a string evaluation even when the guess says Number. Formulas should report a sensible sort class in these cases and offer a sort value and an ordering consistent with it.

Right now getResultClassForSort defaults to the String class and changes its mind only when getReferencedExpressionNodes has a size of exactly one. In that case it looks at the single node, and a simple number type gives Number while a simple date type gives Date. Zero referenced nodes, or two or more, always give String, and the comment above the method says so. So a formula that adds two numeric fields is sorted as text even though every input is a number. A constant formula such as "1+2" reads no nodes, so it is also sorted as text.

The second weakness is the value side. The cached result is whatever evaluate or evaluateObject stored last. evaluate always stores a String. A virtual type in a table cell is probably refreshed through evaluate by the type controller, which calls exp.evaluate(). So even when the guess is Number, the value a sorter gets from getCachedResult can be the text "10". A sorter that trusts the class can then either fail on a cast or fall back to comparing text. The class guess and the value come from two unconnected paths, and nothing in the class brings them together.

For the guess, I want every referenced node to count instead of only the first when there is exactly one. I classify each node the way the old single-node branch did: a simple number type maps to Number, a simple date type to Date, and everything else to String. If all nodes agree, that shared class is the answer. As soon as two nodes disagree, the answer is String, because numbers mixed with dates or with free text have no common order except the textual one. For a single node this gives exactly what the old code gave, so one-node formulas keep their current behaviour.

When the formula reads no node at all, there is nothing to inspect, but the result itself is known. It is cheap to obtain through getCachedResult, which runs evaluateObject with no query node while the cache is empty. I judge that value as follows. A Date gives Date. A Number, or text that parses as a double, gives Number. Anything else, including a null after a parse failure, gives String. The parse goes through Double.valueOf, which matches how isTrue turns a result string into a number, so both methods accept the same texts. This fallback is only used when no nodes are referenced. For formulas that do read nodes, the node types stay the primary signal because they describe every row, not just the value cached on this instance.

Take "a + b" with two number nodes. Today the size is 2, so the method returns String. With the change both nodes classify as Number, so the method returns Number. Now take a constant "1+2". Today there are zero nodes, so the result is String. With the change the cached result is evaluated; the evaluator probably yields a numeric object, or if evaluate ran first the cache holds the text "3", and both classify as Number. If the formula reads one number node and one date node, the result is String both before and after.

For the value side, I add a sort value derived from the cached result and converted to the guessed class. Under Number, a Number result stays as it is and numeric text becomes a Double. Under Date, a Date result is kept. Under String, the text of the result is returned. A result that does not fit the guessed class falls back to its text instead of vanishing. Text produced by evaluate for a date field cannot be turned back into a Date without guessing a locale-dependent format, and returning null would make every such row look missing. A missing result stays null.

Because that fallback can mix numbers or dates with strings in one column, the ordering has to cope with mixed kinds. I add a comparison between two formulas' sort values with these rules. Null sorts before anything else. Two Numbers compare by their double values through Double.compare. Two Dates compare chronologically. Any other pair compares by the text of both sides. I keep the actual ordering in a package-visible static helper so a table model or column can reuse it on values it already holds. The instance method only fetches both sort values and delegates to that helper. A null other formula counts as a missing value.

With two formulas whose cached results are "10" and "9" and whose guess is Number, the sort values become 10.0 and 9.0, and the comparison puts 9 first. Under the old arrangement, a caller using the cached strings would put "10" first. If one result is null and the other is "9", the null comes first.

The lazy class loading was written inline three times inside getResultClassForSort. Now the node classifier, the value classifier and the sort value all need the same class objects. So I move the three lazy loads into small static getters placed after loadClass, which they use, and compare classes by identity. That is safe because each getter returns the cached class object once it is loaded. The comment on the three static fields says they are loaded by getResultClassForSort, which is no longer where the loading happens, so I reword it to name the getters.

I considered caching the guessed class on the instance. However, _referencedExpressionNodes is already cached and never reset, and adding a second cache with the same staleness problem is not what this task is about. The per-call cost is one pass over a short vector, and the value fallback reuses the existing result cache. I also considered teaching the evaluate path to store objects instead of strings. That would change what getCachedResult returns to its current callers, such as the column code that reads it directly, so the conversion belongs in the new sort value instead.

One behaviour change is visible to callers. For a formula that references no node, getResultClassForSort can now trigger an evaluation through getCachedResult and fill the cache, where before it never ran evaluateObject. A formula with a null source still fails the same way inside getReferencedExpressionNodes as before, because I leave that method alone. The formula's own result texts, exceptions and the other methods keep their present behaviour.

Some comments also need mending. The class header says the referenced nodes feed the sort-type guess, so I extend it to say that all nodes count, that the cached result is used when there are none, and that the sort value and comparison follow the guessed class. The note on _cachedResult gains a sentence saying that the sort helpers read it through getCachedResult and convert the text left by evaluate there. New imports for Date and Iterator are needed for the value checks and the loop over the nodes.

A test should cover the following cases. Two number nodes give Number. A number node and a date node give String. A single date node still gives Date. No nodes with a cached "3" gives Number, and with a cached "abc" gives String. For the sort value, Number with text "10" gives the Double 10.0, and Date with a text result gives that text. For the comparison, null sorts before "9", 9.0 sorts before 10.0, and mixed kinds compare as text.

@@ -5,7 +5,8 @@
  * evaluation is then written back into the virtual type. Both evaluate paths replace global user
  * properties in the text before handing it to the evaluator, and both store their result as the
  * cached result. The nodes a formula reads are computed once, on demand, and reused by doesConcern
- * and by the sort-type guess.
+ * and by the sort-type guess. That guess looks at all of those nodes, or at the cached result when
+ * the formula reads none, and the sort value and sort comparison follow the class it picks.
  */
 package com.brirelin.core.rule;
 
@@ -17,7 +18,9 @@
 import com.brirelin.core.xui.XUIDefinition;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.nfunk.jep.ParseException;
@@ -51,7 +54,8 @@
 	private Vector _referencedExpressionNodes;
 	/**
 	 * Result of whichever of evaluate or evaluateObject ran last; getCachedResult runs
-	 * evaluateObject while it is null.
+	 * evaluateObject while it is null. The sort helpers read it through getCachedResult and
+	 * convert the text left by evaluate there.
 	 */
 	private Object _cachedResult;
 	
@@ -308,32 +312,149 @@
 }
 
 /**
- * Class objects loaded on first use by getResultClassForSort and reused afterwards.
+ * Class objects loaded on first use by getStringClass, getNumberClass and getDateClass and reused
+ * afterwards.
  */
 static Class stringClass, numberClass, dateClass;
 
 /**
- * Returns String unless exactly one node is referenced and it is a simple number or date type,
- * which gives Number or Date; zero or two or more referenced nodes give String.
+ * Guesses the class a formula column is sorted as. Every referenced node is inspected: when all of
+ * them are simple number types the guess is Number, when all of them are simple date types it is
+ * Date, and any other node or any mixture gives String. A formula that reads no node at all is
+ * judged by its cached result instead, which is evaluated first when nothing is cached: a Number or
+ * a text that parses as a number gives Number, a Date gives Date, anything else String.
  */
 public Class getResultClassForSort() {
 
-	Class resultClass = stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")); // Default
-
-	// only a single referenced node is inspected to guess the result type
-	if (getReferencedExpressionNodes().size() == 1) {
-		Type node = (Type)getReferencedExpressionNodes().firstElement();
-		if (node.isSimple()) {
-			if (((SimpleType)node).isNumber()) {
-				resultClass = numberClass != null ? numberClass : (numberClass = loadClass("java.lang.Number"));
-			}
-			else if (((SimpleType)node).isDate()) {
-				resultClass = dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"));
-			}
+	Vector nodes = getReferencedExpressionNodes();
+	if (nodes.isEmpty()) {
+		// nothing to inspect but the result itself
+		return getSortClassOfValue(getCachedResult());
+	}
+
+	Class resultClass = null;
+	for (Iterator it = nodes.iterator(); it.hasNext();) {
+		Class nodeClass = getSortClassOfNode((Type)it.next());
+		if (resultClass == null) {
+			resultClass = nodeClass;
+		}
+		else if (resultClass != nodeClass) {
+			// nodes of different kinds have no common order but the textual one
+			return getStringClass();
 		}
 	}
 
 	return resultClass;
+}
+
+/**
+ * Number for a simple number type, Date for a simple date type, String for any other node.
+ */
+private Class getSortClassOfNode(Type node) {
+	if (node != null && node.isSimple()) {
+		if (((SimpleType)node).isNumber()) {
+			return getNumberClass();
+		}
+		else if (((SimpleType)node).isDate()) {
+			return getDateClass();
+		}
+	}
+	return getStringClass();
+}
+
+/**
+ * Date for a Date, Number for a Number or a text that parses as a number, String for anything
+ * else including null.
+ */
+private Class getSortClassOfValue(Object value) {
+	if (value instanceof Date) {
+		return getDateClass();
+	}
+	if (toNumber(value) != null) {
+		return getNumberClass();
+	}
+	return getStringClass();
+}
+
+/**
+ * Returns the cached result converted to the class given by getResultClassForSort, so that the
+ * values of a formula column can be compared with each other. For Number a numeric result or
+ * numeric text becomes a Number, for Date a Date result is kept, and for String the text of the
+ * result is returned. A result that does not fit the guessed class is returned as its text; a
+ * missing result gives null.
+ */
+public Object getResultForSort() {
+	Object value = getCachedResult();
+	if (value == null) {
+		return null;
+	}
+	Class sortClass = getResultClassForSort();
+	if (sortClass == getNumberClass()) {
+		Number number = toNumber(value);
+		if (number != null) {
+			return number;
+		}
+	}
+	else if (sortClass == getDateClass()) {
+		if (value instanceof Date) {
+			return value;
+		}
+	}
+	return value.toString();
+}
+
+/**
+ * Compares the sort values of this formula and another one as getResultForSort gives them; a
+ * null other formula counts as a missing value. See compareSortValues for the order.
+ */
+public int compareForSort(FormulaExpression other) {
+	Object mine = getResultForSort();
+	Object theirs = (other != null) ? other.getResultForSort() : null;
+	return compareSortValues(mine, theirs);
+}
+
+/**
+ * Orders two values of the kinds getResultForSort returns: a missing value sorts before any other,
+ * two numbers compare by their double values, two dates chronologically, and any other pair by
+ * the text of both values.
+ */
+static int compareSortValues(Object first, Object second) {
+	if (first == null) {
+		return (second == null) ? 0 : -1;
+	}
+	if (second == null) {
+		return 1;
+	}
+	if (first instanceof Number && second instanceof Number) {
+		return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+	}
+	if (first instanceof Date && second instanceof Date) {
+		return ((Date)first).compareTo((Date)second);
+	}
+	return first.toString().compareTo(second.toString());
+}
+
+/**
+ * A Number stays as it is; any other value is trimmed and parsed as a double. Null, empty text
+ * and text that does not parse give null.
+ */
+private static Number toNumber(Object value) {
+	if (value instanceof Number) {
+		return (Number)value;
+	}
+	if (value == null) {
+		return null;
+	}
+	String text = value.toString().trim();
+	if (text.length() == 0) {
+		return null;
+	}
+	try {
+		return Double.valueOf(text);
+	}
+	catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 /**
@@ -348,4 +469,16 @@
 	}
 }
 
-}
+static Class getStringClass() {
+	return stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"));
+}
+
+static Class getNumberClass() {
+	return numberClass != null ? numberClass : (numberClass = loadClass("java.lang.Number"));
+}
+
+static Class getDateClass() {
+	return dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date"));
+}
+
+}
